The game can only ask for the gala that is live right now. When no gala is running, it gets null and cannot tell whether one starts tomorrow or nothing is planned, so a coming gala can't be announced or counted down to.

Please let callers get the themes that have yet to start, soonest first, through GalaTheme.getUpcomingGalaThemes(). Each theme should also report its countdowns through getSecondsUntilStart() and getSecondsUntilEnd(), which give 0 when there is nothing left to count. Themes whose dates leave no time to run must not be announced. The choice of live gala must stay as it is.

The only question the class answers about the schedule is which theme is live. getGalaThemeTobeShown loads every row, asks each one isActive, and keeps the first that says yes. Everything else is dropped, so a theme that starts in an hour and a theme that ended last year look the same to the caller: both lead to null.

The cause sits in isActive. It compares the server time with the start and the end, and then folds the result into one boolean. False can mean not started yet, already over, or never able to run because the end date is missing. The information needed for an announcement is there for a moment and is then lost.

I therefore want the comparison to return a phase instead of a yes or no. Four values cover it: upcoming, live, ended, and unscheduled for dates that leave no room to run. The live lookup then asks for one phase and the new lookup asks for another, and both rest on the same comparison. The enum can stay private, because callers only need the list and the countdowns.

The obvious alternative is a second boolean beside isActive, something like a check that the start lies in the future. I don't like it, because the two conditions could drift apart at the boundaries, and because a start in the future is not enough on its own. A theme with a good start date and no end date would be announced and then never open. Another option is to filter and order in the query, but the dates are stored as text that goes through Date.parse, so the database probably can't compare them in a useful way. Filtering after the load is the honest choice.

The boundaries need care. Today a theme is active only when the server time is strictly greater than its start and strictly less than its end. At the exact second of the start it is not active. If the new phase called a theme upcoming only while the time is below the start, that one second would belong to no phase at all. So upcoming covers a time less than or equal to the start, live covers the time after that and before the end, and ended covers the end second onwards.

Take a server time of 1,000,000 and three rows in this order: one running from 900,000 to 950,000, one from 1,200,000 to 1,300,000, and one from 1,100,000 to 1,150,000. With the present code isActive is false for all three and getGalaThemeTobeShown returns null, which is all a caller can learn. With the new code that call still returns null, while getUpcomingGalaThemes gives the third row followed by the second. The third row reports 100,000 seconds until its start and 150,000 until its end, and the first row reports 0 for both.

Now move the clock to 1,100,000, exactly the third row's start. The present check evaluates 1,100,000 > 1,100,000, which is false, so nothing is live. The new code agrees and still lists that row as upcoming, with 0 seconds to go. One second later the row is live under both, it leaves the upcoming list, and its countdown to the end reads 49,999.

Unusable dates are the other case to settle. Both getters fall back to 0 when a date is missing or can't be parsed. A start of 0 means the theme has already started, so it can be live but is not upcoming at any normal server time. An end of 0 means it never runs. By testing first whether the end is at or before the start, I put the missing end and the swapped pair of dates into the unscheduled phase, and neither is announced. This can't hide a theme that is live today, since a time strictly between start and end exists only if the end is the later of the two. A window of a single second would be announced and never open, because whole seconds leave nothing strictly between, but no real gala is that short.

Since the phase depends on both dates, I want them to be read by one rule. At present getEndTime checks for null before parsing, while getStartTime lets a null throw inside its try block, and it also repeats a null check on the cached value that has already been settled. The results are the same, but it takes a while to convince oneself of that. A small shared parser that returns seconds, or 0 for anything missing or unreadable, makes the rule visible in one place. The getters keep their signatures, their caching and their values.

The clock is worth tidying at the same time. isActive calls GameStage.getServerTime up to twice for each theme, so two themes that meet end to start can be judged at slightly different moments in a single pass. With a list that is meant to complement the live theme, I prefer one reading per pass, handed to every row. The same holds inside each countdown method, where the phase and the subtraction must use the same value, or a result could dip below zero. Two separate calls, one for the live theme and one for the upcoming list, still read the clock separately, which seems acceptable.

The live lookup must not change for its caller. The popup obtains its theme through getGalaThemeTobeShown and then reads the items, the probabilities and the texts from it, so picking a different row would change the wheel. The first match in query order still wins; the loop just returns there instead of carrying a flag to the end. A failed query still prints its stack trace and still produces null, because the shared loading method hands back an empty list in that case. The upcoming list is empty for the same reason, so its callers never deal with null.

For the order, I sort by start time with a comparator written out by hand. Subtracting two long values and casting to int could overflow, and Long.compare may not exist on the oldest platforms this game targets, which I would have to check. Collections.sort is stable, so themes with the same start keep the order the query gave them, which matches how ties between live themes are decided.

The countdowns return plain seconds and no formatted text. The wording and the layout belong to whichever screen shows them, and the start and end times are already in seconds. I assume that the server time is in the same unit, as the present comparison already relies on that. What GameStage reports before the first contact with the server still has to be checked: if it were 0, every properly dated theme would count as upcoming, so a screen that announces galas should probably wait until the time is known.

Tests should pin the phases at the edges: one second before the start, the start itself, one second after it, the last second before the end, and the end itself. They should also cover a missing start, a missing end, an unparseable date and an end before the start, each against both lookups. One case with several future themes out of order, two of them sharing a start, fixes the sorting. A final case with two live themes should confirm that the first one from the query is still chosen.

@@ -3,7 +3,8 @@
  * carries display text, twelve prize items, twelve probabilities stored as strings for the wheel
  * popup to parse, and a list of comma-separated prize indices. getGalaThemeTobeShown loads every
  * row and returns the first one whose start and end times bracket the server time. Both times are
- * parsed from date strings once and cached on the instance.
+ * parsed from date strings once and cached on the instance. getUpcomingGalaThemes returns the
+ * themes that have yet to start, so that a coming gala can be announced and counted down to.
  */
 package com.draviria.monstercastle.gala;
 
@@ -16,20 +17,37 @@
 import com.draviria.monstercastle.stage.GameStage;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 @DatabaseTable(tableName = "gala_themes")
 public class GalaTheme extends BaseDaoEnabled<GalaTheme, Integer> {
+	/**
+	 * Where a theme stands in its schedule. UNSCHEDULED marks dates that leave no time to run in,
+	 * such as a missing end date; such a theme is neither shown nor announced.
+	 */
+	private enum Phase {
+		UNSCHEDULED, UPCOMING, LIVE, ENDED
+	}
+
 	@DatabaseField(id = true, columnName = "gala_theme_id")
 	public int galaThemeId;
 
+	/**
+	 * Read by Date.parse. Without a readable start the theme counts as already started.
+	 */
 	@DatabaseField(columnName = "start_date")
 	public String startDate;
 
 	@DatabaseField(columnName = "number_free_spins_per_day")
 	public int noFreeSpin;
 
+	/**
+	 * Read by Date.parse. Without a readable end the theme never runs and is never announced.
+	 */
 	@DatabaseField(columnName = "end_date")
 	public String endDate;
 
@@ -143,6 +161,16 @@
 
 	@DatabaseField(columnName = "no_of_lines")
 	public int noOfLines;
+
+	private static final Comparator<GalaTheme> START_ORDER = new Comparator<GalaTheme>() {
+		@Override
+		public int compare(GalaTheme a, GalaTheme b) {
+			if (a.getStartTime() == b.getStartTime()) {
+				return 0;
+			}
+			return a.getStartTime() < b.getStartTime() ? -1 : 1;
+		}
+	};
 	
 	/**
 	 * Cached time values; null means not yet computed, and once set they are not recomputed for
@@ -158,38 +186,73 @@
 	 * are active, the first one returned by queryForAll wins.
 	 */
 	public static GalaTheme getGalaThemeTobeShown() {
+		List<GalaTheme> gThemes = loadThemes();
+		// The clock is read once, so that every theme is judged at the same moment.
+		long now = GameStage.getServerTime();
+		for (GalaTheme g : gThemes) {
+			if (g.getPhaseAt(now) == Phase.LIVE) {
+				return g;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the themes that have yet to start, soonest first; themes with the same start keep
+	 * the order of queryForAll. The list is empty when nothing is planned or the query throws
+	 * SQLException.
+	 */
+	public static List<GalaTheme> getUpcomingGalaThemes() {
+		List<GalaTheme> upcoming = new ArrayList<GalaTheme>();
+		List<GalaTheme> gThemes = loadThemes();
+		long now = GameStage.getServerTime();
+		for (GalaTheme g : gThemes) {
+			if (g.getPhaseAt(now) == Phase.UPCOMING) {
+				upcoming.add(g);
+			}
+		}
+		Collections.sort(upcoming, START_ORDER);
+		return upcoming;
+	}
+
+	private static List<GalaTheme> loadThemes() {
 		Dao<GalaTheme, Integer> dao = DbObjectCache.getDao(GalaTheme.class, new Integer(1));
-		List<GalaTheme> gThemes;
-		GalaTheme gTheme = null;
 		try {
-			gThemes = dao.queryForAll();
-
-			boolean first = true;
-			for (GalaTheme g : gThemes) {
-				if (g.isActive()) {
-					if (first) {
-						gTheme = g;
-						first = false;
-					}
-				}
-			}
+			return dao.queryForAll();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		return gTheme;
-	}
-
-	/**
-	 * An end time of 0 means the theme is never active, while a start time of 0 leaves it active
-	 * until its end.
-	 */
-	private boolean isActive() {
-		// Both conditions must hold to count as active, and a start or end date that fails to parse
-		// counts as 0.
-		if (GameStage.getServerTime() > getStartTime() && GameStage.getServerTime() < getEndTime()) {
-			return true;
-		} else {
-			return false;
+		return new ArrayList<GalaTheme>();
+	}
+
+	/**
+	 * The theme is live strictly between its start and its end, so at the exact second of its
+	 * start it is still upcoming. A start time of 0 leaves it live until its end.
+	 */
+	private Phase getPhaseAt(long time) {
+		long start = getStartTime();
+		long end = getEndTime();
+		if (end <= start) {
+			return Phase.UNSCHEDULED;
+		}
+		if (time <= start) {
+			return Phase.UPCOMING;
+		}
+		return time < end ? Phase.LIVE : Phase.ENDED;
+	}
+
+	/**
+	 * Returns seconds since the epoch, or 0 for a date that is missing or cannot be parsed.
+	 */
+	private static long parseSeconds(String date) {
+		if (date == null) {
+			return 0;
+		}
+		try {
+			// Date.parse gives milliseconds, so 86,400,000 becomes 86,400.
+			return Date.parse(date) / 1000;
+		} catch (Exception e) {
+			return 0;
 		}
 	}
 
@@ -197,17 +260,7 @@
 		if (endTimeInt != null) {
 			return endTimeInt;
 		}
-		try {
-			if (endDate != null) {
-				// Date.parse gives milliseconds since the epoch, and dividing by 1000 gives
-				// seconds, so 86,400,000 becomes 86,400. A null endDate skips parsing and caches
-				// 0.
-				endTimeInt = Date.parse(endDate) / 1000;
-				return endTimeInt;
-			}
-		} catch (Exception e) {
-		}
-		endTimeInt = new Long(0);
+		endTimeInt = parseSeconds(endDate);
 		return endTimeInt;
 	}
 
@@ -215,16 +268,7 @@
 		if (startTimeInt != null) {
 			return startTimeInt;
 		}
-		if (startTimeInt == null) {
-			try {
-				// A null or malformed startDate throws inside the try and falls through to caching
-				// 0.
-				startTimeInt = Date.parse(startDate) / 1000;
-				return startTimeInt;
-			} catch (Exception e) {
-			}
-		}
-		startTimeInt = new Long(0);
+		startTimeInt = parseSeconds(startDate);
 		return startTimeInt;
 	}
 
@@ -240,4 +284,27 @@
 		return text;
 	}
 
+	/**
+	 * Seconds left before the theme starts, or 0 unless it is upcoming.
+	 */
+	public long getSecondsUntilStart() {
+		long now = GameStage.getServerTime();
+		if (getPhaseAt(now) != Phase.UPCOMING) {
+			return 0;
+		}
+		return getStartTime() - now;
+	}
+
+	/**
+	 * Seconds left before the theme ends, or 0 when it has ended or can never run.
+	 */
+	public long getSecondsUntilEnd() {
+		long now = GameStage.getServerTime();
+		Phase phase = getPhaseAt(now);
+		if (phase != Phase.UPCOMING && phase != Phase.LIVE) {
+			return 0;
+		}
+		return getEndTime() - now;
+	}
+
 }
